The friends screen already has filtering logic that matches friends by name or by the start of their pinyin, but users have no way to reach it. There is no search box, so with many friends the only way to find someone is to scroll or use the letter bar. Worse, the list that filtering searches is the one built when the screen opens, which is still empty then. Friends loaded later, or the list after a deletion, would never be found. We want a search field above the list that narrows it as the user types. The search should stay applied when the data is refreshed.

The activity has a private `filterData(String)` that walks `sourceDateList`. It keeps every `SortModel` whose friend's name contains the filter text, or whose pinyin from `characterParser.getSelling` starts with it, then sorts and hands the result to `adapter.updateListView`. Nothing in the class calls it, so it is dead weight today. The `EditText` import is used only for a field inside the delete dialog.

The data side is the deeper problem. `sourceDateList` is assigned once in `initViews`, from `getFriends_list()`. `onCreate` resets that list to an empty `ArrayList` just before the task runs, so `sourceDateList` starts empty. The loaded friends arrive later through `notifyData`. The task that fetches friends calls it with the server result, and the delete task calls it with the remaining list. `notifyData` only pushes a freshly built list into the adapter, and its own comment says it deliberately leaves `sourceDateList` alone. Wiring a search box straight to `filterData` would therefore search an empty list. Say three friends 张三, 李四, 王五 have been loaded and the user types "li". Under the present lines `filterData` loops over zero items and clears the screen. The intended result is just 李四, whose pinyin probably starts with "li".

So I need two things. First, a text field whose changes call `filterData`. Second, a `notifyData` that makes the new data the thing being searched. I will have `notifyData` replace `sourceDateList` with `filledData(date)` and then call `filterData` with the current search text, instead of sorting and updating the adapter itself. `filterData` already sorts with `pinyinComparator`. For an empty filter it uses `sourceDateList` directly, so the whole list appears exactly as before when nobody has typed anything. When the user has typed something, a refresh or deletion now stays filtered instead of snapping back to the full list.

For the field itself, I have no layout id I can rely on for a search box. I will not guess one, and I also do not know what kind of parent the list sits in. So I build the `EditText` in code and attach it with `lv_friends.addHeaderView(et_search, null, false)`. This fits whatever layout holds the list. It scrolls with the list and needs no layout change. Passing `false` for selectable keeps the header from behaving like a friend row. The header must be added before `setAdapter`, and in `initViews` the adapter is set at the very end, after the views are found. The hint follows the screen's Chinese title text. A `TextWatcher` calls `filterData(s.toString())` from `onTextChanged`, which brings in imports for `TextWatcher` and `Editable`.

A header shifts list positions by one, and three places depend on positions. The click and long-click listeners currently do `adapter.getItem(position)`, which would then return the friend one row below the tapped one. I switch both to `parent.getItemAtPosition(position)`. The list wraps the adapter when a header is present, so this subtracts the header for me. If the item is not a `SortModel`, meaning the header itself, the click listener returns and the long-click listener returns false so nothing is consumed. The side bar listener gets a position from `adapter.getPositionForSection` and passes it to `lv_friends.setSelection`, which counts the header. I add `lv_friends.getHeaderViewsCount()` to it. Suppose the "L" section starts at adapter position 1. Today `setSelection(1)` is right. With the header it would land one row early, so the new call is `setSelection(2)`. The `-1` check for a letter with no friends stays as it is.

The side bar listener runs only after a touch, by which time `lv_friends` is assigned, so referencing it inside the listener is safe. `notifyData` now reads `et_search`. Both callers invoke it from task results, which probably arrive after `onCreate` has finished `initViews`, so the field is set by then.

I considered adding the `EditText` into the list's parent `ViewGroup` instead of as a header. That depends on the parent being a vertical `LinearLayout`, which I cannot rely on. A header is safe in any container, and its position offset is fully handled by the three adjustments above.

Comments need mending. The field comment on `sourceDateList` says it is built in `initViews`, and it will now also be replaced by `notifyData`. The Javadoc of `notifyData` says it leaves `sourceDateList` untouched, which becomes false. The click listener's comment about reading the row from the adapter should mention the header. The comment in `filterData` stays true.

Caller-visible effects are limited to `notifyData`. It keeps its signature, and both tasks still call it with a list of `FriendsBean`. With an empty search box it shows the same sorted rows as before. With text in the box it shows only matching rows. A test should cover a few cases. Filtering after `notifyData` should find loaded friends. A deletion while a filter is active should keep the filter. Tapping the first friend row should open that friend and not its neighbour. A side bar letter should scroll to its section's first row. Tapping the search header should open nothing.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +46,13 @@
 	
 	private CharacterParser characterParser;
 	/**
-	 * The full sorted list as built in initViews; filterData searches it.
+	 * The full sorted list, built in initViews and replaced by notifyData; filterData searches it.
 	 */
 	private List<SortModel> sourceDateList;
+	/**
+	 * Search box shown as the list header; its text is the filter passed to filterData.
+	 */
+	private EditText et_search;
 	private SideBar sideBar;
 	private TextView dialog;
 	private ListView lv_friends;
@@ -93,19 +99,43 @@
 				// Maps the touched letter to the first row of its section; -1 means no friend is
 				// filed under that letter, and the list stays where it is.
 				int position = adapter.getPositionForSection(s.charAt(0));
+				// The list counts the search header, so the adapter position is shifted past it.
 				if(position != -1){
-					lv_friends.setSelection(position);
+					lv_friends.setSelection(position + lv_friends.getHeaderViewsCount());
 				}
 				
 			}
 		});
 		lv_friends = (ListView) findViewById(R.id.nsdk_rg_space_search_line_iv3);
+		et_search = new EditText(this);
+		et_search.setHint("搜索好友");
+		et_search.setSingleLine(true);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString());
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The search box is not a friend row, so it is added as a non-selectable header.
+		lv_friends.addHeaderView(et_search, null, false);
 		lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row is read from the adapter, so it matches whatever notifyData or
-				// filterData last put on screen. Numeric fields are sent as strings.
-				FriendsBean bean = ((SortModel)adapter.getItem(position)).getFriends();
+				// The row is read through the list, which skips the search header, so it matches
+				// whatever notifyData or filterData last put on screen. Numeric fields are sent as strings.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof SortModel)){
+					return;
+				}
+				FriendsBean bean = ((SortModel)item).getFriends();
 				Intent in = new Intent(MyFriendsActivity.this,FriendsDetailActivity.class);
 				in.putExtra("friendsID", bean.getFriend_userid()+"");
 				in.putExtra("logo", bean.getUser_logo());
@@ -121,7 +151,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				FriendsBean bean = ((SortModel)adapter.getItem(position)).getFriends();
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof SortModel)){
+					return false;
+				}
+				FriendsBean bean = ((SortModel)item).getFriends();
 				showDeleteDialog(bean);
 				// The long press is consumed, so it does not also open the friend's details.
 				return true;
@@ -240,13 +274,12 @@
 	}
 
 	/**
-	 * Replaces the shown list with the new data, sorted and without updating sourceDateList, so
-	 * filterData still works on the list built at start.
+	 * Replaces sourceDateList with the new data and shows it through the current search text, so
+	 * a search keeps working after friends are loaded or one is deleted.
 	 */
 	public void notifyData(List<FriendsBean> date) {
-		List<SortModel> filledData = filledData(date);
-		Collections.sort(filledData, pinyinComparator);
-		adapter.updateListView(filledData);
+		sourceDateList = filledData(date);
+		filterData(et_search.getText().toString());
 	}
 	
 }
